The exercise adapter repeats its list handling. Both setData and addData create the list and append a blank exercise entry in their own way. The row delete logic lives inside the anonymous view holder, away from the other code that changes the list. Every change to the list should go through one set of rules. Callers must see the same rows, counts and refreshes as they do today.

Right now setData has two branches. With a non-empty list it copies the caller's entries. Otherwise it builds a fresh list and appends a new WorkoutExerciseModel. addData repeats that work: it creates the list if it is still null and appends a new WorkoutExerciseModel. The deletion path sits in onItemClickDelete inside the anonymous ExerciseViewHolder made in onCreateViewHolder. It checks the bounds, removes the entry and refreshes. So the rules for what the list holds are spread over three places, and two of them share the same "make sure the list exists, add a blank row" step, written differently. If someone later changes what a blank entry looks like, it would have to be changed in two places that are easy to get out of step.

I want one private helper that appends a blank entry and creates the list on first use, and a second that removes an entry by index within bounds. setData then always copies into a fresh list, adding nothing when the input is null, and asks for a blank entry only when the copy comes out empty. addData becomes just the helper call plus the refresh. The holder's delete callback forwards to the removal helper, so all mutation code sits next to setData and addData. I keep notifyDataSetChanged everywhere rather than moving to notifyItemInserted or notifyItemRemoved. isShowDelete depends on getItemCount, so every visible row has to rebind when the count crosses one. Finer notifications would leave a stale delete button. That would be a behaviour change, not a simplification.

Edge cases have to behave as before. A null argument to setData gives an empty copy, which is empty, so one blank entry is appended: one row, as today. A non-null empty list gives the same result. A list of two models gives a copy of size two with no blank entry, also as today. The copy is still a new ArrayList, so later add or delete calls never touch the caller's list, and the existing comment stays true. addData before any setData still creates the list, so getItemCount goes from 0 to 1. The removal helper keeps the exact check position >= 0 && position < mExerciseList.size(). A stale index such as 3 on a two-row list, or -1, is still ignored without a refresh.

Two examples. setData(null) today takes the else branch and yields a list with one fresh WorkoutExerciseModel, and getItemCount returns 1. Under the new lines, the copy is empty, appendBlankEntry runs once, and getItemCount is again 1. With two rows, a delete at position 1 today removes the second entry and refreshes, leaving one row with delete hidden. Under the new lines, removeEntryAt(1) does the same removal and refresh, with the same single row.

getExerciseList, setData, addData and getItemCount keep their signatures. The activity that builds the adapter with a unit, calls setData and addData, and reads getItemCount therefore needs nothing new. A test should pin down setData with null, with an empty list and with a populated list (sizes 1, 1 and n). It should also check that mutating the adapter leaves the passed list unchanged, that addData works before setData, and that out-of-range deletes are ignored.

@@ -33,21 +33,40 @@
     public void setData(List<WorkoutExerciseModel> exerciseList) {
         // A copy is kept so later add and delete calls don't alter the caller's list; empty or
         // null input gives one blank entry so there is always a row to fill.
-        if (exerciseList != null && exerciseList.size() > 0) {
-            mExerciseList = new ArrayList<>(exerciseList);
-        } else {
-            mExerciseList = new ArrayList<>();
-            mExerciseList.add(new WorkoutExerciseModel());
+        mExerciseList = new ArrayList<>();
+        if (exerciseList != null) {
+            mExerciseList.addAll(exerciseList);
+        }
+        if (mExerciseList.isEmpty()) {
+            appendBlankEntry();
         }
         this.notifyDataSetChanged();
     }
 
     public void addData() {
+        appendBlankEntry();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一条空白锻炼数据，必要时先创建集合
+     */
+    private void appendBlankEntry() {
         if (mExerciseList == null) {
             mExerciseList = new ArrayList<>();
         }
         mExerciseList.add(new WorkoutExerciseModel());
-        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的锻炼数据
+     */
+    private void removeEntryAt(int position) {
+        // Ignores positions outside the list, such as a stale or negative index.
+        if (position >= 0 && position < mExerciseList.size()) {
+            mExerciseList.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,11 +81,7 @@
 
             @Override
             public void onItemClickDelete(int position) {
-                // Ignores positions outside the list, such as a stale or negative index.
-                if (position >= 0 && position < mExerciseList.size()) {
-                    mExerciseList.remove(position);
-                    notifyDataSetChanged();
-                }
+                removeEntryAt(position);
             }
         };
     }
